An alert type's subtitle is a bare Int, but it does not always mean the same thing. Usually it is a string, for the upload tips it is a string array, and it can also be 0 for no subtitle. Popup code cannot tell these cases apart without special-casing constants. Each alert type should say how its subtitle is to be read, with existing values and lookups unchanged.

The constructor declares subTitle as a plain Int, and that one field carries three different meanings. Most of the time it is meant as a string resource id. CONSENT_UPLOAD_FILE_TIPS puts R.array.cmp_tips_description there, and its comment warns that rendering needs getStringArray. The comment on the first constant says every id in it is 0, which is never a valid resource id. The compiler sees an Int in all three cases, so the distinction lives only in comments. Code that shows the popup probably has to compare against particular constants to choose the right call.

I want the constant itself to carry that information. A small enum with NONE, TEXT and LIST names the three cases, and a new last constructor property, subTitleKind, exposes it. A Boolean meaning "is an array" would cover the tips entry but leave the 0 case to a separate check in every caller, whereas one three-way value fits a single when expression. I could also ask Resources for the type name of the id at run time, but that needs a Resources object, and it still cannot be asked about 0. Which kind of id a constant holds is already known where the constant is declared, so that is where I record it.

The default does most of the work. Kotlin lets a default argument read an earlier parameter, so subTitleKind becomes NONE when subTitle is 0 and TEXT otherwise. Constants that say nothing about it therefore need no change, and a 0 subtitle cannot be labelled TEXT by oversight. LIST cannot be derived from the number, so the tips entry states it explicitly. For CONSENT_UPLOAD_FILE_TIPS, a caller today gets only the integer behind R.array.cmp_tips_description; afterwards it gets the same integer plus LIST. For the first constant, subTitle is still 0 and subTitleKind reads NONE.

The remaining weak spot is a future constant that holds an array id and forgets to say so: it would silently get TEXT. I spell this out in the comment beside the property, since the type system cannot catch it while the ids stay Int. The property describes the subtitle alone; a title or button label of 0 remains something the caller has to handle. Nothing about the existing fields changes, so code that reads subTitle directly keeps working, and popup code can move to the new property whenever it suits.

A test should walk all values and check that subTitleKind is NONE exactly when subTitle is 0, and that CONSENT_UPLOAD_FILE_TIPS reports LIST. A test with real resources could go further and compare the resource type name of each non-zero subtitle with its kind, which would catch the forgotten-array mistake. It is also worth pinning that the tips entry still exposes R.array.cmp_tips_description in subTitle.

@@ -9,6 +9,26 @@
 package com.qualazo.bitkubnext.base.enums
 
 import com.qualazo.bitkubnext.R
+
+/**
+ * Tells how the subTitle id of an AlertPopUpType has to be read, since the Int alone does not.
+ */
+enum class AlertSubTitleKind {
+    /**
+     * subTitle is 0, so there is no subtitle to resolve or show.
+     */
+    NONE,
+
+    /**
+     * subTitle is a string resource id, to be resolved with getString.
+     */
+    TEXT,
+
+    /**
+     * subTitle is a string-array resource id, to be resolved with getStringArray.
+     */
+    LIST
+}
 
 /**
  * alertType is the only field getAlertType matches against, so it must stay distinct from every
@@ -22,7 +42,11 @@
     val iconName: String,
     val title: Int,
     val subTitle: Int,
-    val textButton: List<Int>
+    val textButton: List<Int>,
+    // The default covers string ids and 0. An array id looks like any other Int, so a constant
+    // whose subTitle comes from R.array must pass LIST itself.
+    val subTitleKind: AlertSubTitleKind =
+        if (subTitle == 0) AlertSubTitleKind.NONE else AlertSubTitleKind.TEXT
 ) {
     /**
      * Every id here is 0, and 0 is never a valid Android resource id. Anything resolving these
@@ -432,14 +456,16 @@
     ),
     /**
      * subTitle holds a string-array resource id, not a string id. It fits the Int field, but
-     * rendering it needs getStringArray; getString on it would not return text.
+     * rendering it needs getStringArray; getString on it would not return text. subTitleKind is
+     * set to LIST so that callers can tell without checking for this constant.
      */
     CONSENT_UPLOAD_FILE_TIPS(
         alertType = "CONSENT_UPLOAD_FILE_TIPS",
         iconName = "ic_light_bulb",
         title = R.string.consent_manage_privacy_detail_submit_title,
         subTitle = R.array.cmp_tips_description,
-        textButton = listOf(R.string.consent_manage_privacy_detail_tips_button)
+        textButton = listOf(R.string.consent_manage_privacy_detail_tips_button),
+        subTitleKind = AlertSubTitleKind.LIST
     ),
     /**
      * Pairs an update-data label with proceed-later, the same second label as
